Refining a detected rectangle against the point cloud only works with a rectangular window around the current estimate, although points can already be extracted from the buffer with either a rectangular or a circular one. For round or ring-shaped areas of interest, a caller has to let corner points into the plane fit or redo the refinement by hand. The fitRectangleToPointCloud refinement should also accept a centred inside distance and outside distance, with a negative value turning the matching limit off. Results, failure conditions and calls for the rectangular window must stay exactly as they are.

Both getPoints overloads filter by a rectangular or circular window, as the header comment says, but the refinement built on them only reaches the first kind. fitRectangleToPointCloud passes insideThisCenteredRange and outsideThisCenteredRange to getPoints and goes straight on to the normal fit. A caller who wants the points in a disc or a ring has the extraction available but not the fit that should follow it.

The cause is simply that point selection and refinement sit in one method body. Nothing after the getPoints call depends on the window shape: the normal calculator takes retainedPoints, and the Z offset uses the barycenter and the origin of cartesianCalculatedRectangle. One caller, RvPlatineAncrageItem, already calls affineRectangle directly with its own normal and center, so assembling the last step by hand does happen in the program. Whether that code wants a circular window is something I would still have to check, and I leave it alone.

I give fitRectangleToPointCloud a second form that takes two distances, mirroring how getPoints is already split. The alternative is an extra shape parameter on the existing method, but that forces every call to change and leaves two of the arguments meaningless in each mode. Another route is a public method accepting a ready list of points. That is more general, but it lets callers pass points selected around some other frame, whereas here the window has to be centred on the estimate being refined. So the shared part becomes a private method, refineRectangleFromPoints, and both public forms only choose the points.

Copying the refinement into the second form would be shorter to write and worse to keep. The 1.0e-5 score limit and the Z shift would then exist twice and could drift apart. With one shared body, a fit scoring 2.0e-5 returns false for either window, and one scoring exactly 1.0e-5 is still accepted, because the test is a strict greater-than. The false return comes before the origin is even read, so a rejected fit leaves the frame as it was.

The difference shows on a point at (1.5, 1.5) in the current rectangle's frame. Today the closest a caller gets to a radius of 2.0 is an inside range of (2.0, 2.0); both coordinates are below 2.0, so the point goes into the fit. With an inside distance of 2.0 the squared distance is 2.25 plus 2.25, that is 4.5, against a limit of 4.0, so the point is dropped. A point at (1.5, 0.5) gives 2.5 and is kept by both. On an anchor or plate with unrelated surfaces near the corners, that corner point is what can tilt the normal.

Edge cases follow the distance form of getPoints. A negative distance switches its test off, so -1.0 for the outside distance gives a plain disc and two non-negative values give a ring. An inside distance of 0.0 is an active limit, not a disabled one, and leaves almost nothing to fit. A small disc can also leave few points; I pass the same nbPtsMinNeededForNormalCalculation to the calculator as today, and how it scores a list that is too short still has to be checked, though that question already exists for a small rectangular range.

Existing calls cannot become ambiguous. A null range never matches a double, so a call passing null for both ranges still resolves to the rectangular form, and its window arguments reach getPoints unchanged. The frame must remain non-null in both forms since its origin is read during the refinement. The comment there speaks of getPoints as if it ran in the same method, so I reword it, and the header comment and the existing method's description need to say which window each form uses.

A test should build a flat buffer with off-plane cells only near the corners of the square around the disc, still within ecartZAccepte, and check that the distance form recovers the flat normal. It should also check that disabling both limits gives the same frame and corners through either form, and that a rejected fit returns false and leaves the frame and vertices untouched.

@@ -4,7 +4,8 @@
  * it. Both getPoints overloads decode every cell of the buffer into a point of a source frame and
  * drop invalid or off-plane cells. They then filter the remaining points by a rectangular or
  * circular window in a destination frame and return them as global points.
- * fitRectangleToPointCloud chains getPoints, a local normal fit and affineRectangle, and writes
+ * Both fitRectangleToPointCloud overloads chain getPoints (one with a rectangular window, the
+ * other with a circular one), a local normal fit and affineRectangle, and write
  * the refined frame and corners back into the objects the caller passed in. getAlgoParametersFrom
  * copies settings from one helper to another.
  */
@@ -409,7 +410,9 @@
     
     /**
      * Refines the rectangle in place: on success cartesianCalculatedRectangle and
-     * calculatedVertices hold the new frame and corners, and the method returns true.
+     * calculatedVertices hold the new frame and corners, and the method returns true. The points
+     * come from a rectangular window centered on the current estimate, with one limit along x and
+     * one along y; a null range disables its test.
      */
     public static boolean fitRectangleToPointCloud(BufferedImage boundingPointBuffer,double precisionBuffer,RvCartesianSystem boundingCartesian,double ecartZAccepte,
             RvCartesianSystem cartesianCalculatedRectangle,List<Point3f> calculatedVertices,double lengthU,double lengthV,
@@ -419,6 +422,32 @@
         // are measured around the current estimate, before the refinement below changes it.
         List<Point3d> retainedPoints = getPoints(boundingPointBuffer, precisionBuffer, boundingCartesian, ecartZAccepte, cartesianCalculatedRectangle, insideThisCenteredRange, outsideThisCenteredRange);
         
+        return refineRectangleFromPoints(retainedPoints, boundingCartesian, cartesianCalculatedRectangle, calculatedVertices, lengthU, lengthV);
+    }
+    
+    /**
+     * Same refinement as the Point2d overload, but on the points of a disc or a ring centered on
+     * the current estimate. The distances are measured in the XY plane of
+     * cartesianCalculatedRectangle, and a negative distance disables the matching test. For
+     * example, an inside distance of 2.0 drops a point at (1.5, 1.5), which an inside range of
+     * (2.0, 2.0) keeps.
+     */
+    public static boolean fitRectangleToPointCloud(BufferedImage boundingPointBuffer,double precisionBuffer,RvCartesianSystem boundingCartesian,double ecartZAccepte,
+            RvCartesianSystem cartesianCalculatedRectangle,List<Point3f> calculatedVertices,double lengthU,double lengthV,
+            double insideThisCenteredDistance,double outsideThisCenteredDistance)
+    {
+        List<Point3d> retainedPoints = getPoints(boundingPointBuffer, precisionBuffer, boundingCartesian, ecartZAccepte, cartesianCalculatedRectangle, insideThisCenteredDistance, outsideThisCenteredDistance);
+        
+        return refineRectangleFromPoints(retainedPoints, boundingCartesian, cartesianCalculatedRectangle, calculatedVertices, lengthU, lengthV);
+    }
+    
+    /**
+     * Common part of both fitRectangleToPointCloud overloads, independent of the window shape:
+     * fits a normal to the retained global points, then refines the frame and corners in place.
+     */
+    private static boolean refineRectangleFromPoints(List<Point3d> retainedPoints,RvCartesianSystem boundingCartesian,
+            RvCartesianSystem cartesianCalculatedRectangle,List<Point3f> calculatedVertices,double lengthU,double lengthV)
+    {
         RvPointCloudNormalCalculator normalInfo = RvPointCloudNormalCalculator.getLocalNormal(retainedPoints, RvAlgoSettings.nbPtsMinNeededForNormalCalculation, true);
         // Returns false when the fit's score exceeds 1e-5; this happens before anything is
         // modified, so the caller's frame and vertices stay unchanged.
@@ -427,7 +456,7 @@
         // Calcul de la translation en Z du centre vers le barycentre des points retenus
         double offsetZ = boundingCartesian.getLocalZ(normalInfo.barycenter);
         // The origin is read here, so cartesianCalculatedRectangle must not be null, even though
-        // getPoints would accept a null destination.
+        // the getPoints call made before this method would accept a null destination.
         Point3d calculatedCenter = cartesianCalculatedRectangle.getOrigin();
         double calculatedCenterInBoundingCartesian = boundingCartesian.getLocalZ(calculatedCenter);
 
